The game execution parser breaks on numbers that are not written exactly as bare digits. A pretty-printed response such as a game_id element with spaces or line breaks around 42 makes parsing fail. An empty like_total, collector_total or comment_total element fails too, although a missing total is clearly meant to count as zero. When a number is really invalid, the error gives no hint of which element held it. Numeric fields should accept surrounding whitespace. Blank totals should read as 0. Any number that still cannot be read should fail with a message naming the element and its text.

Today every numeric field goes straight from parser.nextText() into Integer.parseInt. That covers game_exec_id, game_id, standard_game_id, user_id, type, speed, time_used and the three totals. Integer.parseInt accepts no leading or trailing whitespace. Any XML whose text content is indented or wrapped onto its own line therefore throws a NumberFormatException, and the whole record is lost. Some serializers and proxies reformat XML, so that layout is easy to meet.

The three totals show the intent to be lenient. The collector_total one has a comment saying that a null text becomes 0 instead of reaching Integer.parseInt. With a pull parser, though, nextText() on an empty element such as like_total with no content returns an empty string, not null. The null check never fires in that case. Integer.parseInt("") runs and throws. So the rule the comment describes does not cover the case it most likely exists for.

A third, smaller weakness is the failure itself. The exception Integer.parseInt raises says only For input string and the text. With ten numeric elements in one record, a caller, probably the SOAP response code that hands this parser its stream, cannot tell which field was bad.

I want all of these handled in one place rather than scattered across ten call sites. I will add a private static readInt(XmlPullParser parser, boolean blankAsZero). It reads the element name with parser.getName() before calling nextText(), while the parser is still on the start tag. It trims the text, treating null as an empty string. If blankAsZero is set and the trimmed text is empty, it returns 0. Otherwise it parses the trimmed text. If that fails, it throws a new NumberFormatException whose message names the tag and quotes the original text. The ids, type, speed and time_used call it with false. The three totals call it with true. Their three local variables and ternaries go away, and the comment above them becomes a true statement about blank text.

I considered the pattern the totals already use: a local string and an inline check at each site. Extending that to trimming and tag-aware errors would repeat the same five lines ten times, and the sites would drift apart. I also considered making every blank number default to 0. But a missing game_exec_id or user_id is more likely a broken response than a meaningful zero. Quietly storing 0 there could attach the record to the wrong game or user. So blank ids, type, speed and time still fail, only with a clearer message. Only the totals, which the code already treats as optional counts, get the zero default.

The speed line keeps its division by 100, now applied to readInt's result. Its comment about truncation and about time_used being stored as given stays accurate. The values for normal input are unchanged. The exception type stays NumberFormatException, so anything catching that, or the broader Exception the method declares, still works. Only the message text differs, and that is the point. The header comment at the top of the file has to change. It currently says only that ids, type, time and totals are parsed as int. It must now mention speed, the trimming, the blank-total rule and the named error.

Some examples. For a game_id element containing a newline, two spaces, 42 and a newline, the present code throws NumberFormatException For input string with the raw text. The new code trims to 42 and calls setGameId(42). For an empty like_total, the present code throws on the empty string. The new code calls setLikeTotal(0). A speed of " 1999 " currently throws. It will become 19 after the division by 100, the same as an unpadded 1999 gives today. A user_id containing abc fails in both versions, but the new message reads Invalid number in <user_id>: "abc".

Edge cases. A text of only whitespace in a total counts as blank and gives 0. In an id it fails with the tag named, since trimming leaves an empty string. Internal whitespace such as "4 2" is not touched by trim and still fails. Values outside int range fail as before. A plus or minus sign still works, as Integer.parseInt already allows it. Calling getName() before nextText() matters: after nextText() the parser sits on the end tag. It would probably still report the same name, but taking it first does not depend on that. The order of setter calls and the handling of text fields do not change.

A test should pin down several things. Padded numbers parse to their trimmed values for an id, for type, and for speed with its truncation. Empty and whitespace-only totals each produce 0. An empty game_exec_id raises NumberFormatException with a message containing game_exec_id. A normal compact record still yields exactly the values it yields today.

@@ -1,9 +1,11 @@
 /*
  * Reads one game execution record from a UTF-8 XML stream into a GameExecDetail, returning null
  * for a null stream or for a document without a game_exec_detail element. The game_exec_detail
- * start tag creates the object, and each later known tag sets one field. Ids, type, time and the
- * totals are parsed as int; the other fields are kept as text. Because that tag creates the
- * object, every field tag must follow it.
+ * start tag creates the object, and each later known tag sets one field. Ids, type, speed, time
+ * and the totals are parsed as int after trimming surrounding whitespace; a blank total counts
+ * as 0, while any other blank or invalid number fails with a NumberFormatException that names
+ * the tag and its text. The other fields are kept as text. Because that tag creates the object,
+ * every field tag must follow it.
  */
 package com.dalvaro.netlibrary.parser;
 
@@ -28,15 +30,15 @@
 					if("game_exec_detail".equals(parser.getName())){
 						gameExecDetail = new GameExecDetail();
 					}else if("game_exec_id".equals(parser.getName())){
-						gameExecDetail.setGameExecId(Integer.parseInt(parser.nextText()));
+						gameExecDetail.setGameExecId(readInt(parser, false));
 					}else if("game_id".equals(parser.getName())){
-						gameExecDetail.setGameId(Integer.parseInt(parser.nextText()));
+						gameExecDetail.setGameId(readInt(parser, false));
 					}else if("standard_game_id".equals(parser.getName())){
-						gameExecDetail.setStandardGameId(Integer.parseInt(parser.nextText()));
+						gameExecDetail.setStandardGameId(readInt(parser, false));
 					}else if("user_id".equals(parser.getName())){
-						gameExecDetail.setUserId(Integer.parseInt(parser.nextText()));
+						gameExecDetail.setUserId(readInt(parser, false));
 					}else if("type".equals(parser.getName())){
-						gameExecDetail.setType(Integer.parseInt(parser.nextText()));
+						gameExecDetail.setType(readInt(parser, false));
 					}else if("saved_number".equals(parser.getName())){
 						gameExecDetail.setSavedNumber(parser.nextText());
 					}else if("memory_content".equals(parser.getName())){
@@ -50,23 +52,20 @@
 					}else if("speed".equals(parser.getName())){
 						// The value is scaled down by 100 with truncation, so 1999 becomes 19.
 						// time_used below is stored as given.
-						gameExecDetail.setSpeed(Integer.parseInt(parser.nextText())/100);						
+						gameExecDetail.setSpeed(readInt(parser, false)/100);
 					}else if("time_used".equals(parser.getName())){
-						gameExecDetail.setTimeUsed(Integer.parseInt(parser.nextText()));
+						gameExecDetail.setTimeUsed(readInt(parser, false));
 					}else if("standard_game_name".equals(parser.getName())){
 						gameExecDetail.setStandardGameName(parser.nextText());
 					}else if("collector_total".equals(parser.getName())){
-						String collectorTotal = parser.nextText();
-						// A null text becomes 0 instead of reaching Integer.parseInt; any non-null
-						// text must still be a valid integer. The like and comment totals follow
+						// A missing, empty or whitespace-only text becomes 0; any other text must
+						// still be a valid integer once trimmed. The like and comment totals follow
 						// the same rule.
-						gameExecDetail.setCollectorTotal((collectorTotal!=null?Integer.parseInt(collectorTotal):0));
+						gameExecDetail.setCollectorTotal(readInt(parser, true));
 					}else if("like_total".equals(parser.getName())){
-						String likeTotal = parser.nextText();
-						gameExecDetail.setLikeTotal(likeTotal!=null?Integer.parseInt(likeTotal):0);
+						gameExecDetail.setLikeTotal(readInt(parser, true));
 					}else if("comment_total".equals(parser.getName())){
-						String commentTotal = parser.nextText();
-						gameExecDetail.setCommentTotal(commentTotal!=null?Integer.parseInt(commentTotal):0);
+						gameExecDetail.setCommentTotal(readInt(parser, true));
 					}else if("title".equals(parser.getName())){
 						gameExecDetail.setTitle(parser.nextText());
 					}
@@ -77,4 +76,24 @@
 		}
 		return gameExecDetail;
 	}
+
+	/*
+	 * Reads the text of the current element as an int, trimming surrounding whitespace first.
+	 * When blankAsZero is set, a missing or blank text gives 0; otherwise a blank text fails like
+	 * any other invalid number. The exception message names the element and the text it held.
+	 * Must be called while the parser is on the element's start tag.
+	 */
+	private static int readInt(XmlPullParser parser, boolean blankAsZero) throws Exception{
+		String tag = parser.getName();
+		String text = parser.nextText();
+		String trimmed = (text != null ? text.trim() : "");
+		if(blankAsZero && trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid number in <" + tag + ">: \"" + text + "\"");
+		}
+	}
 }
